When a single element of an unsigned short array fails to encode or decode, the exception says nothing about which element it was, so a bad value in a long array is hard to find. We want the failure's stack trace to show the element's position and how far the array had got. Code that catches these exceptions must still get the same exception, with the same type and message.

Both element paths hand the work straight to the format. Writing calls `encodeInlineElement` and then `encodeShort` for index `i2`, and reading calls `decodeInlineElement` and then `decodeShort` for `index`. If any of those calls throws, the exception goes up as it is. The position is known right there in a local variable or parameter, but nothing records it. Whether the trace mentions it depends entirely on what the format put in its own message, and for a plain number that is probably just the offending text.

The obvious remedy is to catch the failure and throw a new exception with a better message. I don't want that, because callers probably catch the format's own exception type and may read its message, and a wrapper would change both. Logging is another option, but it would separate the position from the failure and report errors that a caller may handle on purpose. Attaching a suppressed exception avoids both problems: the same object is rethrown, its type, message and cause are untouched, and a printed stack trace gains one extra entry with the position.

Take a decoder reading the values 1, 2 and 70000 into an empty builder. 70000 does not fit an unsigned short, so a strict format probably throws from `decodeShort` at index 2. Today that exception leaves `readInto` with no word about index 2. With the change, the same exception also carries "UShortArray element at index 2 could not be decoded, builder holds 2 elements". For 1 and 2 nothing differs: the value is decoded, capacity is ensured and the value is stored at `builder.size`. On the writing side, a failure at `i2` 4 with `size` 6 and a six-element array adds "UShortArray element at index 4 could not be encoded, size 6, array length 6".

I report the builder's size next to the index because the two are independent: the value lands at the builder's size, not at `index`. If they disagree in a trace, that is a useful clue in itself. The `try` on the reading side covers only the decode call, so `builder.size` has not yet been incremented when the message is built. On the writing side the array read sits inside the `try` as well, so an index past the end of the array is reported along with the length that explains it. Only `RuntimeException` is caught. Errors, and any checked I/O exception a stream-backed format might let through, pass by without the extra entry, which I accept.

A test should use a stub decoder that throws a prepared exception at index 2, then assert that the very same instance comes out, that its message is unchanged, that its single suppressed entry names index 2, and that the builder still holds two elements. A matching stub encoder should pin down the writing side.

@@ -24,7 +24,13 @@
             // Each element goes through an inline encoder for the element descriptor, so a format
             // that knows unsigned types can print the raw short bits as unsigned. For example,
             // 65535 is held as the short -1.
-            encoder.encodeInlineElement(getDescriptor(), i2).encodeShort(UShortArray.get_Mh2AYeg(content, i2));
+            try {
+                encoder.encodeInlineElement(getDescriptor(), i2).encodeShort(UShortArray.get_Mh2AYeg(content, i2));
+            } catch (RuntimeException failure) {
+                attachPosition(failure, "UShortArray element at index " + i2 + " could not be encoded, size "
+                        + size + ", array length " + UShortArray.getSize_impl(content));
+                throw failure;
+            }
         }
     }
 
@@ -49,11 +55,27 @@
     public final void readInto(CompositeDecoder decoder, int index, UShortArrayBuilder builder) {
         // index only addresses the decoder. The value lands at the builder's size, so elements
         // keep the order in which they are read.
-        short value = decoder.decodeInlineElement(getDescriptor(), index).decodeShort();
+        short value;
+        try {
+            value = decoder.decodeInlineElement(getDescriptor(), index).decodeShort();
+        } catch (RuntimeException failure) {
+            // The builder's size is reported too, since it need not match the index.
+            attachPosition(failure, "UShortArray element at index " + index
+                    + " could not be decoded, builder holds " + builder.size + " elements");
+            throw failure;
+        }
         // Capacity is ensured before the write, since size may already equal the buffer
         // length.
         PrimitiveArrayBuilder.ensureCapacityForNext(builder);
         UShortArray.set_01HTLdE(builder.buffer, builder.size++, value);
+    }
+
+    /**
+     * Adds the position of a failed element to the exception as a suppressed one. The exception
+     * is not wrapped, so callers still see the type, message and cause that the format chose.
+     */
+    private static void attachPosition(RuntimeException failure, String position) {
+        failure.addSuppressed(new RuntimeException(position));
     }
 
     @Override
